The instalment screen always offers all three periods, even when the server quote lists only some of them. A missing period keeps a payment of 0, so its button reads "￥0*12期". Amounts above 1000 even start on 12 periods by default. A user can sign a contract for that period and submit a monthly payment of "0.0". The screen should grey out any period the quote does not list. For larger amounts it should start on the longest period that is listed. It should refuse to sign or submit for a period without a quoted payment.

Right now `initViews` walks the quote's detail list and fills `stage3Payment`, `stage6Payment` and `stage12Payment` from the entries whose period is "3", "6" or "12". Nothing records which periods actually appeared. The field comment already admits that a payment "stays 0 for any period the quote does not list". After the loop, the screen has no way to tell a period the server refuses from one it priced at zero.

The selection logic in `initData` depends on that missing knowledge. For amounts above 1000 it always checks child 2, the 12-period button, and relies on `periods` keeping its default of 12 and `selectedPayment` taking `stage12Payment`. The quote may carry only 3 and 6. Say the loan amount is "150000", which becomes 1500.0. The screen then opens on a button labelled "￥0*12期" with `periods` at 12 and `selectedPayment` at 0. If the user signs and ticks the agreement, the check listener enables submit. The commit dialog then sends "0.0" as the monthly payment for a period the server never offered.

At 1000 or below, `periods` is fixed at 3 and the other two buttons stop taking clicks. If the quote lacks a 3-period entry, the same zero payment goes out. That case is rarer but has the same cause.

I want to record, per period, whether the quote listed it, using three booleans `hasStage3`, `hasStage6` and `hasStage12` declared next to the payment fields. Each is set in the same switch case that stores the payment. A later duplicate entry still just overwrites the payment and leaves the flag true. Periods outside 3, 6 and 12 are still skipped. A small helper `isPeriodOffered(int)` maps a period number to its flag and returns false for anything else. The check listener and the signing flow can then ask one question instead of repeating the switch.

I also considered testing the payment against zero. That would wrongly block a period the quote genuinely priced at 0. It also would not distinguish "not listed" in the comments or in a test. I also rejected hiding the missing buttons. Visibility changes would shift nothing in `indexOfChild`, but a gap in the row would look like a layout bug. Greying them out with `setEnabled` keeps the 3, 6, 12 order that the RadioGroup listener relies on. It also keeps the "￥0*…" label, which is now visibly inactive.

In `initData` the three buttons get `setEnabled` from their flags before the amount branch runs. The branch for 1000 or below is otherwise untouched. It still checks the 3-period button and leaves `periods` at 3 even when 3 is not listed, and I rely on the submit gate in that case. The branch above 1000 now chooses the longest listed period: 12 if present, otherwise 6, otherwise 3. It sets `periods` and `selectedPayment` explicitly and checks that button before attaching the group listener. The first check therefore still does not clear the agreement. If the quote lists none of the three, it falls back to 12 as before, and submit is blocked. In the 3-and-6 example above, the screen now opens on 6 with `selectedPayment` equal to `stage6Payment`, and the 12 button is disabled.

The check listener now requires four conditions: the box is checked, the contract is signed, a card is bound, and `isPeriodOffered(periods)` holds. This matters because `onEventSignCompleted` sets `agreementSigned` and checks the box. That call runs through this listener, so a signature for an unlisted period can no longer enable submit. The signing flow under the agreement click also stops after the bank-card check. When the chosen period is not listed, it shows a toast and does not start the contract screen. This avoids signing a contract that could never be submitted. The checkbox path falls through into that same code, so both taps are covered.

Several comments become false and need fixing. The header says submitting needs three things. The comment inside the check listener says "all three". The branch comment says the listener is attached after "the 12-period button" is checked and that `periods` keeps its default. I reword each to match the new behaviour.

Callers see no signature change. The test starts the screen with only the "TYPE" extra and a Robolectric setup. It would still fail before any button is set, because no quote arrives and `initViews` reads the detail list regardless, just as before. That is probably acceptable, since `initViews` would need a quote anyway. No request body, extra name or event changes. A user sees greyed buttons, a different default period when 12 is missing, and a new toast.

A test should feed a quote with only "3" and "6" and an amount of "150000". It should assert that the 6 button is checked, the 12 button is disabled, and a posted "base_64_img" with a bound card enables submit. A second case should use only "6" and "12" with an amount of "90000". It should assert that after the sign event the submit button stays disabled and that tapping the agreement does not start the contract screen.

@@ -2,8 +2,9 @@
  * Shows an instalment application for a loan amount and a server quote passed in the intent, lets
  * the user pick 3, 6 or 12 periods, and sends the final choice through a commit dialog. The
  * monthly payment for each period is read from the quote, rounded to a whole number and shown on
- * the radio buttons. Submitting needs three things: a bound bank card, a contract signed for the
- * chosen period, and the checked agreement box. The check listener works out the submit state from
+ * the radio buttons, and a period the quote does not list is greyed out. Submitting needs four
+ * things: a bound bank card, a chosen period that the quote lists, a contract signed for that
+ * period, and the checked agreement box. The check listener works out the submit state from
  * these flags. The signed flag is set by an EventBus sign event and cleared whenever the period
  * changes, and the commit result closes the screen.
  */
@@ -125,6 +126,11 @@
      * does not list.
      */
     private double stage3Payment,stage6Payment,stage12Payment;
+    /**
+     * Set for each period the quote lists. A period left unset cannot be chosen, signed or
+     * submitted, since its payment would go out as 0.
+     */
+    private boolean hasStage3, hasStage6, hasStage12;
     private String cardId;//银行卡id
     /**
      * The dialog is built once in initViews and reused for each submit, and the commit event
@@ -183,12 +189,15 @@
                     // Adding 0.5 before truncating rounds a positive payment to the nearest whole
                     // number: 333.5 becomes 334, while 333.49 becomes 333.
                     stage3Payment = (int)(Double.parseDouble(detailListBean.getMonthPayment()) + 0.5);
+                    hasStage3 = true;
                     break;
                 case "6":
                     stage6Payment = (int)(Double.parseDouble(detailListBean.getMonthPayment()) + 0.5);
+                    hasStage6 = true;
                     break;
                 case "12":
                     stage12Payment = (int)(Double.parseDouble(detailListBean.getMonthPayment()) + 0.5);
+                    hasStage12 = true;
                     break;
             }
         }
@@ -243,8 +252,15 @@
             rbApplyStage12.setText("￥" + (int)stage12Payment + "*12期");
         }
 
+        // Periods the quote does not list are greyed out, so they cannot be chosen with a
+        // payment of 0.
+        rbApplyStage3.setEnabled(hasStage3);
+        rbApplyStage6.setEnabled(hasStage6);
+        rbApplyStage12.setEnabled(hasStage12);
+
         // Amounts up to 1000 are limited to 3 periods: the other two buttons stop taking clicks
-        // and no group listener is attached, so periods stays 3.
+        // and no group listener is attached, so periods stays 3. If the quote does not list 3,
+        // submit stays blocked.
         if (loanAmount <= 1000) {
             ((RadioButton) rgApplyStage.getChildAt(0)).setChecked(true);
             ((RadioButton) rgApplyStage.getChildAt(1)).setClickable(false);
@@ -252,11 +268,24 @@
             periods = 3;
             selectedPayment = stage3Payment;
         } else {
-            ((RadioButton) rgApplyStage.getChildAt(2)).setChecked(true);
-            // The listener is attached after the 12-period button is checked, so that first check
-            // does not reset the agreement and periods keeps its default of 12.
+            // Start on the longest period the quote lists. When it lists none, 12 stays chosen
+            // and submit stays blocked.
+            int defaultIndex = 2;
+            periods = 12;
+            selectedPayment = stage12Payment;
+            if (!hasStage12 && hasStage6) {
+                defaultIndex = 1;
+                periods = 6;
+                selectedPayment = stage6Payment;
+            } else if (!hasStage12 && hasStage3) {
+                defaultIndex = 0;
+                periods = 3;
+                selectedPayment = stage3Payment;
+            }
+            ((RadioButton) rgApplyStage.getChildAt(defaultIndex)).setChecked(true);
+            // The listener is attached after the default button is checked, so that first check
+            // does not reset the agreement.
             rgApplyStage.setOnCheckedChangeListener(this);
-            selectedPayment = stage12Payment;
         }
     }
 
@@ -295,6 +324,12 @@
                 if(!hasBankCard){
                     //未绑定银行卡
                     ToastUtils.show(context,"请先绑定银行卡");
+                    break;
+                }
+
+                if(!isPeriodOffered(periods)){
+                    //所选期数不在报价中
+                    ToastUtils.show(context,"当前期数暂不支持申请");
                     break;
                 }
 
@@ -337,11 +372,27 @@
     }
 
 
+    /**
+     * Tells whether the quote lists a monthly payment for the given number of periods.
+     */
+    private boolean isPeriodOffered(int stagePeriods) {
+        switch (stagePeriods) {
+            case 3:
+                return hasStage3;
+            case 6:
+                return hasStage6;
+            case 12:
+                return hasStage12;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Submit is enabled only when all three hold: the box is checked, the contract is signed
-        // and a card is bound.
-        if (isChecked&&agreementSigned&&hasBankCard) {
+        // Submit is enabled only when all four hold: the box is checked, the contract is signed,
+        // a card is bound and the quote lists the chosen period.
+        if (isChecked&&agreementSigned&&hasBankCard&&isPeriodOffered(periods)) {
             btnApplySubmit.setEnabled(true);
         } else {
             btnApplySubmit.setEnabled(false);
